Blocking image loads do more work than the caller asked for. loadImageSync takes a width and a height but ignores both and always decodes the full picture, so a thumbnail costs as much memory as the original. If the waiting thread is interrupted, the load also carries on with nobody to receive it.

Please make the blocking load honour the requested size by the same rules as loadImage, with zero or a negative value meaning no limit on that side, and have an interrupted load abandoned. Failed and interrupted loads should still return null, and loadImage should behave as before.

The two entry points of this loader disagree about size. loadImage turns any value of zero or below into Target.SIZE_ORIGINAL and hands the resulting pair to its CustomTarget. loadImageSync accepts the same two parameters and then calls submit() with no arguments, which its own comment admits means that width and height are ignored and the full image is decoded. The customer service SDK gets this loader through Unicorn.config, so it probably asks for small sizes when it shows avatars or message thumbnails, and on the blocking path those requests have no effect.

The cost is easy to estimate. Take a photo of 4000 by 3000 pixels and a call with width 200 and height 200. Today the blocking load asks Glide for the original size, and at four bytes per pixel that is about 48 MB for one bitmap. With the size passed on, Glide is asked for 200 by 200. Its default downsampling keeps the aspect ratio and covers the requested box, so I expect something near 267 by 200, roughly 0.2 MB. The size is a request to Glide and not a promise of exact dimensions, and the comment should say so.

The direct fix is the submit overload that takes a width and a height. I can't pass the raw parameters, though, because zero and negative values mean no limit in this class, and Glide only treats positive numbers and SIZE_ORIGINAL as valid dimensions. The mapping therefore has to happen on both paths. Copying the two if statements from loadImage into loadImageSync would work, but the two methods could then drift apart because each would handle size on its own. I prefer one small private function, toGlideSize, that both call. It also lets loadImage drop the local variables that shadow its parameters.

The mapping itself must not change. For width 0 and height 300, loadImage requests SIZE_ORIGINAL by 300 today and will still do so, since the function returns the value when it is above zero and SIZE_ORIGINAL otherwise. The blocking load currently requests the original size on both sides for that input and will now send the same pair as loadImage. With only one side limited, Glide's covering rule may well still decode the whole picture. That is how the asynchronous path already treats such a request, and changing the scaling strategy is a separate decision. For 0 by 0 the blocking load asks for the original size on both sides, which is what submit() without arguments does, so callers who want the full image keep getting it.

One visible consequence deserves care: a blocking caller that passes a positive size but quietly relied on receiving the full picture will now get a smaller one, and a tiny source may be scaled up towards the requested box. That is what the parameters ask for and what loadImage already requests, so I accept it.

The second piece of wasted work is interruption. When get() throws InterruptedException, the method prints the trace and returns null, but the expression keeps no reference to the future, so the load goes on and its bitmap reaches nobody. Holding the submitted target in a value outside the try block lets the handler call cancel(true) on it. The printed trace and the null result stay as they are, and so does the handling of ExecutionException, where the load has already ended and there is nothing to cancel.

I deliberately don't clear the target after a successful load. Clearing would hand the bitmap back to Glide for reuse while the caller may still be drawing it. Cancelling only in the interrupted branch avoids that, because no bitmap has been returned there.

A test should load a large local image through loadImageSync with 200 by 200 and check that the result is well below the source dimensions, then with 0 by 0 and check that it matches the source. Another should interrupt a waiting thread and expect null with the request cancelled. For loadImage it is enough to pin that 0 by 300 still reaches the target as SIZE_ORIGINAL by 300.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lets the Unicorn SDK load images through Glide using the application context.
- * loadImageSync blocks until the bitmap is decoded and returns null if the load fails or is
- * interrupted. loadImage works asynchronously: it maps non-positive sizes to Glide's original size
- * and reports the outcome to the listener.
+ * Both ways of loading pass the wanted size on to Glide and map non-positive sizes to Glide's
+ * original size. loadImageSync blocks until the bitmap is decoded and returns null if the load
+ * fails or is interrupted; an interrupted load is cancelled. loadImage works asynchronously and
+ * reports the outcome to the listener.
  */
 package com.rs.yunstone.app
 
@@ -24,36 +25,30 @@
      */
     private val context: Context? = context.getApplicationContext()
     override fun loadImageSync(uri: String?, width: Int, height: Int): Bitmap? {
+        // Glide keeps the aspect ratio, so the bitmap follows the requested size but need not
+        // match it exactly.
+        val target = Glide.with(context!!)
+            .asBitmap()
+            .load(uri)
+            .submit(toGlideSize(width), toGlideSize(height))
         try {
-            // submit() is called without a size, so width and height are ignored and the full
-            // image is decoded; get() blocks the calling thread until the load finishes.
-            return Glide.with(context!!)
-                .asBitmap()
-                .load(uri)
-                .submit().get()
+            // get() blocks the calling thread until the load finishes.
+            return target.get()
         } catch (e: ExecutionException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
+            // Nobody is waiting for the bitmap any more, so the load need not go on.
+            target.cancel(true)
             e.printStackTrace()
         }
         return null
     }
 
     override fun loadImage(uri: String?, width: Int, height: Int, listener: ImageLoaderListener?) {
-        var width = width
-        var height = height
-        // A size of zero or below means no limit, so for example width 0 and height 300 request
-        // SIZE_ORIGINAL by 300.
-        if (width <= 0) {
-            width = Target.SIZE_ORIGINAL
-        }
-        if (height <= 0) {
-            height = Target.SIZE_ORIGINAL
-        }
         Glide.with(context!!)
             .asBitmap()
             .load(uri)
-            .into(object : CustomTarget<Bitmap?>(width, height) {
+            .into(object : CustomTarget<Bitmap?>(toGlideSize(width), toGlideSize(height)) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     listener?.onLoadComplete(resource)
                 }
@@ -70,4 +65,12 @@
                 override fun onLoadStarted(placeholder: Drawable?) {}
             })
     }
+
+    /**
+     * Maps one requested side to the value Glide expects. A size of zero or below means no limit,
+     * so for example width 0 and height 300 request SIZE_ORIGINAL by 300.
+     */
+    private fun toGlideSize(size: Int): Int {
+        return if (size > 0) size else Target.SIZE_ORIGINAL
+    }
 }
